The weather screen only changes location when the user swipes the upper pager. The host cannot jump to a location, for example one the user has just added. The only way to give the view a changed location list is setData, which rebuilds both pagers and drops the selected forecast tab.

The location pager also decides whether a location changed from positions recorded at the start of the last drag. A page move that no drag started can leave the reported location out of step with the page on screen.

The host should be able to select a location by index or by id, and to replace the list in place. The shown location should survive when it is still in the list. Every real change should be reported exactly once.

Today the view learns about location changes through WeatherLocationPageChangeListener. On SCROLL_STATE_DRAGGING it copies locationPagerPosition into lastPosition. onPageSelected stores the page into newPosition. On SCROLL_STATE_IDLE it commits if newPosition differs from lastPosition. Committing means setting locationPagerPosition, calling the LocationChangeListener with the new id, refilling the lower pager through displayWeatherForCurrentLocation(false) and tracking analytics. The only public entry point that moves the pager is setData. setData always passes true and therefore rebuilds both adapters.

The weak spot is that lastPosition is written only when a drag starts. Any move of the upper pager that begins without a drag ends at IDLE compared against a stale value. Such a move could be an animated setCurrentItem or the page indicator moving the pager, and a later setData also moves it this way.

Take three locations A, B, C. The user drags from 0 to 2, so lastPosition is 0 and locationPagerPosition becomes 2. If something then animates the pager back to 0, onPageSelected sets newPosition to 0. At IDLE, 0 equals the stale lastPosition, so nothing is committed. The screen shows A while getCurrentLocationId still returns C's id. The host would save position 2 and feed C's weather to its other views.

The reverse case is also possible. The position is already committed by other means, and a stale lastPosition makes the IDLE branch report a change a second time.

The missing features follow from the same shape. A host that wants to show a particular location has no method for it. A host whose location list changed must call setData again. That rebuilds the lower adapter and registers another WeatherTenDaysToHourlyPageChangeListener. It also moves the lower pager back to whatever tab position the host passed in, rather than keeping what the user picked.

I want one place that performs a commit and one rule that decides when the pager needs one. The rule becomes: when the pager comes to rest, compare the page it actually rests on, locationViewPager.getCurrentItem(), with locationPagerPosition. Commit only if they differ. That needs neither newPosition nor lastPosition, so both fields go and onPageSelected is ignored like onPageScrolled.

For a plain drag the result is the same as before. Dragging from 0 to 2 rests on 2, 2 differs from 0, and the commit happens. A drag that springs back to 0 rests on 0, which equals 0, so nothing is reported. In the stale case above, the pager rests on 0 while 2 is committed, so it commits 0 and reports A's id. Only settles the host has not already committed go through this branch, so analytics tracking stays there.

The commit itself moves into a private commitLocationPosition. It returns early when the position is already committed. Otherwise it stores the position, calls the listener and refills the lower pager. I keep the listener call without a null check and move the comment that says the listener must be set first. ActivityWeather registers itself as the listener right after finding the view, so that requirement already holds there. Adding a guard would be a separate, unrelated change.

Programmatic selection is selectLocationAt(position, smoothScroll). It first moves the pager with setCurrentItem(position, smoothScroll) and then commits immediately. I rejected the alternative of moving the pager and letting the IDLE branch commit. A non-animated move, or one made before the first layout, may never pass through a settling state, so the commit could silently never happen.

Committing eagerly avoids that. When an animation does end, the IDLE branch sees that the resting page equals the committed position and stays quiet. The displayWeatherForCurrentLocation call inside the commit asks the pager for the same item it was just moved to, so it does not start a second animation.

The method returns false and changes nothing before setData, when the list is null, or when the index is negative or not below locations.size(). Selecting the already committed index returns true and reports nothing. selectLocation(id, smoothScroll) resolves the id with a new indexOfLocation helper. The helper walks the list comparing getAccuWeatherLocationId and treats a null or empty id as not found. The method returns false when the id is missing.

Replacing the list is updateLocations(locations, cachedWeatherMap, weatherLocationViewModelMap). Before setData it returns at once, because setData supplies all three anyway and tempPreference may not be set yet. Otherwise it remembers the current id and swaps the references. It then looks the old id up in the new list, so the shown location follows its id even if it moved. When the id is gone, it keeps the old index clamped to the last index, with 0 as the floor.

The location adapter has to be rebuilt for the new list. I pull the adapter setup out of displayWeatherForCurrentLocation into rebuildLocationAdapter so both paths share it. Then displayWeatherForCurrentLocation(false) positions the pager and hands the new lists to the existing lower adapter through updateData, keeping the user's tab. The listener is called only if the id now shown differs from the previous one.

With A, B, C showing B at index 1, a new list B, C puts B at index 0 and reports nothing. A new list A, C drops B. The index stays at 1, which is C, so C's id is reported. An empty list gives position 0. getCurrentLocationId then returns the empty string, and that is reported, matching what LocationChangeListener already documents for a position without a location.

Some edge cases stay as they were. If the new current location has no view model, the lower pager keeps its previous lists, exactly as a swipe does today. If no lower adapter was ever built, displayWeatherForCurrentLocation(false) builds it as on the first setData.

Comments that would become false get mended. The class overview no longer ties changes to swipes only. The setData note speaks of every location change rather than every settled swipe. getLocationPagerPosition now says the value also changes at once on host selection or list replacement. The listener documentation says a change is reported once whatever caused it. setData, the pager position getters and updateTempPreference keep their behaviour, so the activity's existing calls compile and behave as today.

Tests should pin down several things. A drag that returns to its starting page reports nothing. An animated programmatic move reports exactly once, and not again at IDLE. An unknown id returns false and leaves the position alone. updateLocations keeps a moved location and reports nothing. It falls back to the clamped index with a report when the location is removed, and reports the empty string for an empty list. The lower pager's selected tab survives updateLocations.

@@ -2,9 +2,12 @@
  * Hosts a weather screen with two stacked pagers: an upper one with one page per saved location,
  * and a lower tabbed one showing ten-day and hourly forecasts for whichever location is current.
  * setData stores the positions, the temperature preference, the location list and the per-location
- * maps, then builds both adapters. After that, a settled swipe on the location pager updates
- * locationPagerPosition, notifies the LocationChangeListener, and refills the lower pager from the
- * matching view model without recreating it. The temperature click listener must be set before
+ * maps, then builds both adapters. After that, whenever the location pager comes to rest on a page
+ * other than the committed one, locationPagerPosition is updated, the LocationChangeListener is
+ * notified, and the lower pager is refilled from the matching view model without recreating it.
+ * The host can also move to a location by index or by id, or replace the location list in place;
+ * both keep the lower pager and its tab, and report a change of location through the same listener,
+ * once. The temperature click listener must be set before
  * setData, because it is read only when the location adapter is built. Both pager positions are
  * exposed so a host can save them and pass them back to setData.
  */
@@ -104,7 +107,7 @@
     /**
      * Keeps references to the given list and maps rather than copying them; locations and
      * weatherLocationViewModelMap are looked up again through getCurrentLocationId on every
-     * settled swipe.
+     * location change.
      */
     public void setData(int locationPagerPosition, int tenDaysToHourlyPagerPosition, Weather.TempPreference tempPreference, List<Location> locations,
                         Map<String, Weather> cachedWeatherMap, Map<String, WeatherLocationViewModel> weatherLocationViewModelMap, boolean isMultiColumnTablet,
@@ -128,16 +131,7 @@
      */
     private void displayWeatherForCurrentLocation(boolean resetAdapter) {
         if (weatherLocationPagerAdapter == null || resetAdapter) {
-            weatherLocationPagerAdapter = new WeatherLocationPagerAdapter(context.getApplicationContext(), tempPreference,
-                    locations, cachedWeatherMap);
-            weatherLocationPagerAdapter.setTempClickListener(onTempClickListener);
-            locationViewPager.setAdapter(weatherLocationPagerAdapter);
-            
-            circlePageIndicator.setViewPager(locationViewPager);
-            // The single page listener is removed before being added again, so repeated setData
-            // calls keep only one listener on the pager.
-            locationViewPager.removeOnPageChangeListener(weatherLocationPageChangeListener);
-            locationViewPager.addOnPageChangeListener(weatherLocationPageChangeListener);
+            rebuildLocationAdapter();
         }
 
         // Moves the upper pager to the stored location index, e.g. 2 shows the third location.
@@ -168,6 +162,103 @@
     }
 
     /**
+     * Creates a fresh location adapter over the current list and weather map and attaches it,
+     * together with the single page listener, to the upper pager.
+     */
+    private void rebuildLocationAdapter() {
+        weatherLocationPagerAdapter = new WeatherLocationPagerAdapter(context.getApplicationContext(), tempPreference,
+                locations, cachedWeatherMap);
+        weatherLocationPagerAdapter.setTempClickListener(onTempClickListener);
+        locationViewPager.setAdapter(weatherLocationPagerAdapter);
+
+        circlePageIndicator.setViewPager(locationViewPager);
+        // The single page listener is removed before being added again, so repeated rebuilds
+        // keep only one listener on the pager.
+        locationViewPager.removeOnPageChangeListener(weatherLocationPageChangeListener);
+        locationViewPager.addOnPageChangeListener(weatherLocationPageChangeListener);
+    }
+
+    /**
+     * Moves to the location at the given index, e.g. 1 shows the second location. The new position
+     * is committed at once: the LocationChangeListener hears about it a single time and the lower
+     * pager is refilled, keeping the selected tab. Returns false, and changes nothing, before
+     * setData or when the index is outside the list; returns true for the current index too, but
+     * then reports nothing.
+     */
+    public boolean selectLocationAt(int position, boolean smoothScroll) {
+        if (weatherLocationPagerAdapter == null || locations == null
+                || position < 0 || position >= locations.size()) {
+            return false;
+        }
+        // The pager is moved first; when an animation ends, the page listener finds the resting
+        // page already committed and reports nothing more.
+        locationViewPager.setCurrentItem(position, smoothScroll);
+        commitLocationPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves to the location with the given id, as selectLocationAt does for its index. Returns
+     * false when no location in the list has that id.
+     */
+    public boolean selectLocation(String locationId, boolean smoothScroll) {
+        int position = indexOfLocation(locationId);
+        return position >= 0 && selectLocationAt(position, smoothScroll);
+    }
+
+    /**
+     * Replaces the location list, weather map and view models without rebuilding the lower pager,
+     * so its tab stays. The location shown before stays shown if its id is still in the new list,
+     * wherever it now sits; otherwise the index is kept, moved back to the last location when the
+     * list got shorter. The LocationChangeListener is told only when the id of the shown location
+     * differs from before, e.g. an empty list reports an empty string. Before setData this does
+     * nothing, since setData supplies all of these anyway.
+     */
+    public void updateLocations(List<Location> locations, Map<String, Weather> cachedWeatherMap,
+                                Map<String, WeatherLocationViewModel> weatherLocationViewModelMap) {
+        if (weatherLocationPagerAdapter == null) {
+            return;
+        }
+        String previousLocationId = getCurrentLocationId();
+        this.locations = locations;
+        this.cachedWeatherMap = cachedWeatherMap;
+        this.weatherLocationViewModelMap = weatherLocationViewModelMap;
+
+        int position = indexOfLocation(previousLocationId);
+        if (position < 0) {
+            int lastIndex = locations == null ? -1 : locations.size() - 1;
+            position = Math.max(0, Math.min(locationPagerPosition, lastIndex));
+        }
+        locationPagerPosition = position;
+
+        // A new adapter is attached for the new list; the page listener compares the resting page
+        // with the committed position, so the jump made here is not reported a second time.
+        rebuildLocationAdapter();
+        displayWeatherForCurrentLocation(false);
+
+        String currentLocationId = getCurrentLocationId();
+        if (!currentLocationId.equals(previousLocationId)) {
+            // Like a settled swipe, this calls the listener without a null check.
+            locationChangeListener.onLocationChanged(currentLocationId);
+        }
+    }
+
+    /**
+     * Makes the given index the committed location: stores it, tells the LocationChangeListener
+     * the new id and refills the lower pager. Does nothing when the index is already committed.
+     */
+    private void commitLocationPosition(int position) {
+        if (position == locationPagerPosition) {
+            return;
+        }
+        locationPagerPosition = position;
+        // locationChangeListener must be set before the first location change, because it is
+        // called here without a null check.
+        locationChangeListener.onLocationChanged(getCurrentLocationId());
+        displayWeatherForCurrentLocation(false);
+    }
+
+    /**
      * Before setData no adapter exists yet, so the preference is only stored and then used when
      * the adapters are built.
      */
@@ -190,8 +281,8 @@
     }
 
     /**
-     * Changes only once a swipe on the location pager comes to rest, not while the user is still
-     * dragging.
+     * Changes once a swipe on the location pager comes to rest, not while the user is still
+     * dragging, and at once when the host selects a location or replaces the location list.
      */
     public int getLocationPagerPosition() {
         return locationPagerPosition;
@@ -223,6 +314,22 @@
         return "";
     }
 
+    /**
+     * Returns the index of the location with the given id, or -1 when the list is null, the id is
+     * null or empty, or no location has that id.
+     */
+    private int indexOfLocation(String locationId) {
+        if (locations == null || locationId == null || locationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).getAccuWeatherLocationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WeatherTenDaysToHourlyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -241,12 +348,10 @@
     }
 
     /**
-     * Turns swipes on the location pager into one location change per swipe, reported when the
-     * pager comes to rest rather than on every page selection.
+     * Turns movement of the location pager into one location change per move, reported when the
+     * pager comes to rest rather than on every page selection, whatever started the move.
      */
     private class WeatherLocationPageChangeListener implements ViewPager.OnPageChangeListener {
-        private int newPosition;
-        private int lastPosition;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,33 +360,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            newPosition = position;
+            // ignore
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Remembers the committed position when a drag starts, so a drag that settles back on
-            // the same page is not reported as a change.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                lastPosition = locationPagerPosition;
+            // Compares the page the pager rests on with the committed position, so a drag that
+            // settles back on the same page, or a move the host already committed, is not reported
+            // again. Example: at position 0 the user drags to page 2; at IDLE the pager rests on 2,
+            // which differs from 0, so the position becomes 2, the listener gets the id at index 2
+            // and the lower pager is refilled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int restingPosition = locationViewPager.getCurrentItem();
+                if (restingPosition != locationPagerPosition) {
+                    commitLocationPosition(restingPosition);
+                    AnalyticsUtility.trackWeather("conditions", context.getApplicationContext());
+                }
             }
-            // Example: at position 0 the user drags to page 2; DRAGGING records 0, onPageSelected
-            // stores 2, and at IDLE 2 differs from 0, so the position becomes 2, the listener gets
-            // the id at index 2 and the lower pager is refilled.
-            if (state == ViewPager.SCROLL_STATE_IDLE && newPosition != lastPosition) {
-                locationPagerPosition = newPosition;
-                // locationChangeListener must be set before the first settled swipe, because it is
-                // called here without a null check.
-                locationChangeListener.onLocationChanged(getCurrentLocationId());
-                displayWeatherForCurrentLocation(false);
-                AnalyticsUtility.trackWeather("conditions", context.getApplicationContext());
-            }
         }
     }
 
     /**
      * Receives the id of the location now shown, or an empty string when the position has no
-     * location.
+     * location. Called once per change, whether it comes from a swipe, a selection by the host or
+     * a replaced location list.
      */
     public interface LocationChangeListener {
         void onLocationChanged(String locationId);
